Anything typed on the add/edit schedule screen is thrown away when the activity is recreated, for example on rotation, a language change or when the system reclaims the process. The screen reloads the stored schedule or the two default entries. Any entries added, edited or removed are lost, and so is an open time picker with its chosen time and power mode. An entry committed just before the recreation can also vanish. The screen should come back exactly as the user left it: the same entries, the same name and, if it was open, the same pending entry in the panel.

Today onCreate ignores its savedInstanceState bundle entirely. It binds views, styles text and then calls setupLists, which rebuilds detailItems from scratch. In edit mode that means the group loaded fresh from the database. Otherwise it means the fixed pair of 8:30 with mode 2 and 21:30 with mode 3. The fields that describe the entry being composed (modeId, modeName, hour, minute, isEditingItem, selectedItem) and the panel's visibility are plain instance fields. So after a configuration change they fall back to their initial values, and bindViews hides the panel again.

Take a concrete case. A user creating a new schedule adds 12:00 with mode 1, so the list is 8:30 (id 2), 12:00 (id 1), 21:30 (id 3), then the placeholder. After a rotation, setupLists runs again with no edit extras and produces 8:30, 21:30 and the placeholder. The 12:00 entry is gone, and nothing tells the user.

There is a second, subtler loss. saveNewItem and updateItem hide the panel at once but post the actual insert with new Handler().postDelayed(..., 500). If the activity is recreated inside that half second, the runnable still fires, but against the old instance's detailItems and adapter. The new instance has already rebuilt its list, so the committed entry never appears. Saving the list alone would not catch this, because at save time the entry is not in detailItems yet.

I want onSaveInstanceState to write out everything needed to rebuild the screen, and onCreate to read it back. The entries are simple. ScheduleTime exposes id, name, hour and minute as fields, so I store them as three int arrays and one string ArrayList. This needs no assumption about whether ScheduleTime is Parcelable or Serializable. I skip the placeholder, which is any row with id below zero, the same test hasTimeConflict and findInsertIndex already use. setupLists then appends a fresh placeholder exactly as it does now, so the invariant that the placeholder is last keeps holding.

For the delayed commit, I keep the runnable in a field and post it through a handler held by the activity. The runnable clears that field as its first action. onSaveInstanceState runs it early before it builds the bundle: it removes the callback and calls run directly. The insert or update lands in detailItems with the usual adapter notifications, and the saved arrays include it. I prefer this to cancelling the commit, which would silently drop what the user confirmed. I also prefer it to serialising "a pending commit" as extra state, which would need its own restore path. onSaveInstanceState also runs when the app merely goes to the background. Running the commit a few hundred milliseconds early there is harmless, since the runnable reads the same fields either way.

In setupLists, restoration applies only when the bundle actually contains the entry ids key, which I test once as a local flag. In edit mode I keep the existing aliasing of the loaded group's times list. I clear that list and refill it from the saved arrays, so later adds and removes still flow into the ScheduleGroup inside schedules, exactly as the existing comment describes. In new mode the restored entries simply replace the defaults. In both cases refreshModeNames runs over the restored entries. If the recreation came from a language change, the built-in labels for ids 1 to 4 then come back in the new language. If any of the arrays is missing, the restore leaves the loaded entries alone rather than emptying the list.

I restore the typed name explicitly from the bundle after the branches. In edit mode it therefore wins over the stored name that setupLists writes into nameEdit. The widget probably restores its own text too, but being explicit keeps the order obvious and costs nothing.

The open panel comes back in a separate step after setupLists, because it needs powerModeAdapter and the restored detailItems to exist. When the saved panel flag is true, I restore modeId, modeName, hour and minute, push hour and minute into the pickers, and mark the matching power mode as selected and expanded. Then I make the panel visible without the grow animation, since replaying an entrance animation on rotation would look odd. When the user was editing an existing row, I save that row's index among the saved entries, not the activity's selectedItem reference, because references do not survive recreation. On restore I accept it only if it is at least zero and below size minus one, which excludes the placeholder. In that case selectedItem becomes the restored row and isEditingItem is set again. Otherwise the pending values come back as a new entry.

Suppose the user is editing 21:30 (position 1 of 8:30, 21:30, placeholder) and has turned the picker to 7:00 when the device rotates. The saved position is 1, and the restore gives selectedItem as the restored 21:30 row with isEditingItem true and the pickers at 7 and 0. Pressing done then goes through updateItem as before. The old row is removed, findInsertIndex returns 0 for 7:00 on the shortened list, and the entry moves to the top. Without the restore, the panel would be hidden, the picker values would be lost, and the 21:30 row would still show.

Selecting the matching mode is the same loop in both startEditing and resetToDefault, in two spellings. I fold it into one helper that sets selected and detailVisible from id equality with modeId and then notifies the adapter. Both existing callers and the restore path use it. The behaviour of the two callers is unchanged: a mode is selected and expanded exactly when its id matches.

Some things stay deliberately untouched. The pending modeName is restored as it was saved, so after a language change the label of an entry still being composed stays in the old language until the user picks a mode again. Only committed entries get refreshed labels. If the user commits twice inside the 500 ms window, only the most recent commit is held in the field and run early. That window is narrow, and today both commits already read the same shared fields anyway. The done button's save path, the result extras and the saveSchedule call are untouched, and so are removeItem and the adapter's calls into this activity.

The bundle keys are private to this screen and live only in the saved instance state, never in the database. The stored schedule format is unchanged. The class comment gains a sentence so it no longer claims a new schedule always starts from the two defaults. The onCreate ordering comment is extended to say the panel restore runs last. The saveNewItem comment now notes that the insert may run early.

A test should pin down several things. Recreating the activity after adding an entry keeps that entry in time order, with the placeholder still last. Recreating it in edit mode keeps both the edits and the typed name. Recreating it with the panel open as a new entry reopens the panel with the same hour, minute and selected mode, and isEditingItem false. Recreating it while editing resumes the edit of the same row. Recreating it within the delay after pressing done keeps the committed entry. A fresh start with no bundle must still produce the two defaults or the stored schedule, as today.

@@ -3,7 +3,8 @@
  * a power mode and kept sorted by time of day, with a placeholder row at the end. onCreate binds
  * the views, styles the text and colours the status bar, then setupLists loads the saved power
  * modes and schedules from SuperCleanerDbHelper and fills both lists. In edit mode it loads the
- * schedule at the position passed in the intent; otherwise it starts from two default entries. The
+ * schedule at the position passed in the intent; otherwise it starts from two default entries.
+ * Entries, the typed name and an open panel saved before a recreation are put back over both. The
  * fields modeId, modeName, hour and minute hold the entry being composed in the slide-up panel,
  * and its pickers and mode list feed them. The done button either commits that entry into the list
  * or checks the name, saves the whole schedule and returns a result to the caller.
@@ -90,6 +91,29 @@
      * unchanged on save.
      */
     private boolean scheduleEnabled;
+    /**
+     * Keys for the state kept across recreation, such as a rotation. Entries are stored as
+     * parallel arrays without the placeholder row, together with the name field and, while the
+     * panel is open, the entry being composed.
+     */
+    private static final String STATE_ENTRY_IDS = "STATE_ENTRY_IDS";
+    private static final String STATE_ENTRY_NAMES = "STATE_ENTRY_NAMES";
+    private static final String STATE_ENTRY_HOURS = "STATE_ENTRY_HOURS";
+    private static final String STATE_ENTRY_MINUTES = "STATE_ENTRY_MINUTES";
+    private static final String STATE_SCHEDULE_NAME = "STATE_SCHEDULE_NAME";
+    private static final String STATE_PANEL_VISIBLE = "STATE_PANEL_VISIBLE";
+    private static final String STATE_PENDING_MODE_ID = "STATE_PENDING_MODE_ID";
+    private static final String STATE_PENDING_MODE_NAME = "STATE_PENDING_MODE_NAME";
+    private static final String STATE_PENDING_HOUR = "STATE_PENDING_HOUR";
+    private static final String STATE_PENDING_MINUTE = "STATE_PENDING_MINUTE";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Runs the delayed insert or update posted by saveNewItem and updateItem. The runnable is kept
+     * in pendingCommit until it has run, so onSaveInstanceState can run it early instead of
+     * losing the entry.
+     */
+    private final Handler commitHandler = new Handler();
+    private Runnable pendingCommit;
     /**
      * Every click hides the soft keyboard first. Any exception thrown while handling the click is
      * caught and only printed.
@@ -184,9 +208,11 @@
     }
 
     /**
-     * Needs bindViews to have run first, because edit mode writes into nameEdit.
-     */
-    private void setupLists() {
+     * Needs bindViews to have run first, because edit mode writes into nameEdit. savedInstanceState
+     * is null on a fresh start; when it holds saved entries they replace the defaults or the
+     * stored ones.
+     */
+    private void setupLists(Bundle savedInstanceState) {
         this.powerModes = this.scheduleManager.getSaveModes();
         this.schedules = this.scheduleManager.getSchedules();
         this.detailItems = new ArrayList<>();
@@ -198,6 +224,8 @@
             this.editPosition = bundle.getInt("EDIT_POWER_MODE_POSITION");
         }
 
+        // Entries are restored only when a previous instance saved them.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_IDS);
         if (this.editMode) {
             ((TextView) findViewById(R.id.title_actionbar)).setText(R.string.edit_the_schedule);
             // This aliases the loaded group's own list, so later adds and removes also change that
@@ -206,7 +234,17 @@
             this.scheduleName = this.schedules.get(this.editPosition).name;
             this.scheduleEnabled = this.schedules.get(this.editPosition).checked;
             this.nameEdit.setText(this.scheduleName);
+            // Unsaved entries from before a recreation replace the stored ones. Clearing and
+            // refilling keeps the alias to the loaded group's list.
+            if (restoring) {
+                restoreEntries(savedInstanceState);
+            }
             // Stored entry names are replaced with localized mode labels matched by id.
+            refreshModeNames();
+        } else if (restoring) {
+            // A new schedule that was being composed before a recreation gets its entries back
+            // instead of the defaults. Labels are refreshed so a language change is picked up.
+            restoreEntries(savedInstanceState);
             refreshModeNames();
         } else {
             // New schedules start with two entries, 8:30 with mode 2 and 21:30 with mode 3. They
@@ -227,6 +265,11 @@
             detailItems.add(eveningTime);
         }
 
+        // The name typed before a recreation wins over the stored one.
+        if (restoring) {
+            this.nameEdit.setText(savedInstanceState.getString(STATE_SCHEDULE_NAME, ""));
+        }
+
         // Trailing placeholder row used to add a new entry
         ScheduleTime placeholder = new ScheduleTime();
         // A negative id makes hasTimeConflict and findInsertIndex ignore this row. Because
@@ -249,6 +292,31 @@
         powerModeAdapter = new BatteryModeAdapter(this, powerModes, null);
         modeList.setLayoutManager(modeLayoutManager);
         modeList.setAdapter(powerModeAdapter);
+    }
+
+    /**
+     * Replaces the entries with the ones saved by onSaveInstanceState. The saved arrays hold no
+     * placeholder, so setupLists appends it afterwards as usual. If any array is missing, the
+     * entries already loaded are kept.
+     */
+    private void restoreEntries(Bundle state) {
+        int[] ids = state.getIntArray(STATE_ENTRY_IDS);
+        int[] hours = state.getIntArray(STATE_ENTRY_HOURS);
+        int[] minutes = state.getIntArray(STATE_ENTRY_MINUTES);
+        ArrayList<String> names = state.getStringArrayList(STATE_ENTRY_NAMES);
+        if (ids == null || hours == null || minutes == null || names == null) {
+            return;
+        }
+        this.detailItems.clear();
+        int count = Math.min(Math.min(ids.length, names.size()), Math.min(hours.length, minutes.length));
+        for (int i = 0; i < count; i++) {
+            ScheduleTime scheduleTime = new ScheduleTime();
+            scheduleTime.id = ids[i];
+            scheduleTime.name = names.get(i);
+            scheduleTime.hour = hours[i];
+            scheduleTime.minute = minutes[i];
+            this.detailItems.add(scheduleTime);
+        }
     }
 
     /**
@@ -314,14 +382,16 @@
 
     /**
      * Runs only if the chosen time is free. The panel is hidden at once, and the insert is posted
-     * 500 ms later, reading modeId, modeName, hour and minute at that moment.
+     * 500 ms later, reading modeId, modeName, hour and minute at that moment. If the activity
+     * saves its state before then, onSaveInstanceState runs the insert early.
      */
     private void saveNewItem() {
         if (!hasTimeConflict()) {
             hideAddPanel();
-            new Handler().postDelayed(new Runnable() {
+            pendingCommit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCommit = null;
                     ScheduleTime newScheduleTime = new ScheduleTime();
                     newScheduleTime.id = modeId;
                     newScheduleTime.name = modeName;
@@ -338,7 +408,8 @@
                         detailAdapter.notifyItemChanged(i, Boolean.valueOf(false));
                     }
                 }
-            }, 500);
+            };
+            commitHandler.postDelayed(pendingCommit, 500);
         }
     }
 
@@ -401,9 +472,10 @@
     private void updateItem() {
         if (!hasTimeConflict()) {
             hideAddPanel();
-            new Handler().postDelayed(new Runnable() {
+            pendingCommit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCommit = null;
                     ScheduleTime scheduleTime = new ScheduleTime();
                     scheduleTime.id = modeId;
                     scheduleTime.name = modeName;
@@ -426,7 +498,8 @@
                         detailAdapter.notifyItemChanged(i, Boolean.valueOf(false));
                     }
                 }
-            }, 500);
+            };
+            commitHandler.postDelayed(pendingCommit, 500);
             // This is cleared right away, before the delayed runnable runs. The runnable relies on
             // selectedItem, not on this flag.
             this.isEditingItem = false;
@@ -512,18 +585,7 @@
         this.minute = this.selectedItem.minute;
         this.hourPicker.setValue(this.hour);
         this.minutePicker.setValue(this.minute);
-        Iterator<PowerModeItem> it = this.powerModes.iterator();
-        while (it.hasNext()) {
-            PowerModeItem item = it.next();
-            if (item.id == this.modeId) {
-                item.selected = true;
-                item.detailVisible = true;
-            } else {
-                item.selected = false;
-                item.detailVisible = false;
-            }
-        }
-        this.powerModeAdapter.notifyDataSetChanged();
+        highlightPendingMode();
         showAddPanel();
     }
 
@@ -558,6 +620,52 @@
         }
     }
 
+    /**
+     * Keeps the unsaved schedule across recreation, such as a rotation or a language change. A
+     * commit still waiting on its delay is run first so the saved entries include it. The
+     * placeholder row is left out, since setupLists always adds it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        flushPendingCommit();
+        super.onSaveInstanceState(outState);
+        ArrayList<ScheduleTime> entries = new ArrayList<>();
+        for (ScheduleTime scheduleTime : this.detailItems) {
+            if (scheduleTime.id >= 0) {
+                entries.add(scheduleTime);
+            }
+        }
+        int[] ids = new int[entries.size()];
+        int[] hours = new int[entries.size()];
+        int[] minutes = new int[entries.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ScheduleTime scheduleTime = entries.get(i);
+            ids[i] = scheduleTime.id;
+            hours[i] = scheduleTime.hour;
+            minutes[i] = scheduleTime.minute;
+            names.add(scheduleTime.name);
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, ids);
+        outState.putIntArray(STATE_ENTRY_HOURS, hours);
+        outState.putIntArray(STATE_ENTRY_MINUTES, minutes);
+        outState.putStringArrayList(STATE_ENTRY_NAMES, names);
+        outState.putString(STATE_SCHEDULE_NAME, this.nameEdit.getText().toString());
+
+        boolean panelVisible = this.addItemPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        if (panelVisible) {
+            outState.putInt(STATE_PENDING_MODE_ID, this.modeId);
+            outState.putString(STATE_PENDING_MODE_NAME, this.modeName);
+            outState.putInt(STATE_PENDING_HOUR, this.hour);
+            outState.putInt(STATE_PENDING_MINUTE, this.minute);
+            // Index among the saved entries. It matches the list index because the placeholder is
+            // last, and -1 means a new entry is being composed.
+            int selectedPosition = this.isEditingItem ? entries.indexOf(this.selectedItem) : -1;
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -588,12 +696,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_the_schedule);
         // The steps run in this order because setupLists writes into nameEdit, which bindViews
-        // sets up. textStyler must also exist before any snackbar is built.
+        // sets up. textStyler must also exist before any snackbar is built. The panel is restored
+        // last, since it needs the restored entries and the mode adapter.
         this.scheduleManager = new SuperCleanerDbHelper(getApplicationContext());
         bindViews();
         initTextStyles();
         setupStatusBar();
-        setupLists();
+        setupLists(savedInstanceState);
+        restorePendingEntry(savedInstanceState);
     }
 
     /**
@@ -608,16 +718,58 @@
         this.minute = 30;
         this.hourPicker.setValue(this.hour);
         this.minutePicker.setValue(this.minute);
-        Iterator<PowerModeItem> it = this.powerModes.iterator();
-        while (it.hasNext()) {
-            PowerModeItem powerModeItem = it.next();
-            // Selection and expansion are set together, so only the mode with the default id shows
-            // as chosen.
+        highlightPendingMode();
+        showAddPanel();
+    }
+
+    /**
+     * Selection and expansion are set together, so only the mode whose id equals modeId shows as
+     * chosen.
+     */
+    private void highlightPendingMode() {
+        for (PowerModeItem powerModeItem : this.powerModes) {
             powerModeItem.selected = powerModeItem.id == this.modeId;
             powerModeItem.detailVisible = powerModeItem.selected;
         }
         this.powerModeAdapter.notifyDataSetChanged();
-        showAddPanel();
+    }
+
+    /**
+     * Reopens the panel with the entry that was being composed when the state was saved. The
+     * panel is shown without its grow animation. An edit is resumed only if the saved position
+     * still points at a real entry; otherwise the pending values come back as a new entry.
+     */
+    private void restorePendingEntry(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            return;
+        }
+        this.modeId = state.getInt(STATE_PENDING_MODE_ID, this.modeId);
+        this.modeName = state.getString(STATE_PENDING_MODE_NAME);
+        this.hour = state.getInt(STATE_PENDING_HOUR, this.hour);
+        this.minute = state.getInt(STATE_PENDING_MINUTE, this.minute);
+        int selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        // The placeholder sits at size-1, so only indexes below it are real entries.
+        if (selectedPosition >= 0 && selectedPosition < this.detailItems.size() - 1) {
+            this.selectedItem = this.detailItems.get(selectedPosition);
+            this.isEditingItem = true;
+        }
+        this.hourPicker.setValue(this.hour);
+        this.minutePicker.setValue(this.minute);
+        highlightPendingMode();
+        this.addItemPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a delayed insert or update at once instead of waiting for its delay. Nothing happens
+     * if no commit is waiting.
+     */
+    private void flushPendingCommit() {
+        if (this.pendingCommit == null) {
+            return;
+        }
+        Runnable commit = this.pendingCommit;
+        this.commitHandler.removeCallbacks(commit);
+        commit.run();
     }
 
     /**
